The assignee picker always lists every project member it is given. On a large project, finding one person means scrolling through the whole list, and the adapter offers no way to narrow it. Let the hosting screen pass in what the user types, and show only people whose displayed name or company contains every typed word, ignoring case. The matching parts should stand out in bold on each row. An active search must survive a reload of the members, clearing it must bring everyone back, and the screen must be able to tell when nobody matches.

The present setItems does two things: it reads the signed-in user from the session into currentUser, then passes the items on to the base class untouched. Whatever list arrives is the list that gets shown. Nothing here remembers the list or accepts a piece of text to narrow it by, so a screen wanting a search box would have to filter the members itself and push a new list on every keystroke.

A screen could do that, but it would need to repeat knowledge that lives in this adapter. What a person sees on a row is decided at binding time: the name comes from getDisplayName, and the company comes from ImageLoader.getCompanyName for USER rows. A search that looks at other fields would keep rows with no apparent reason to be there. The adapter already knows the visible text, so it is the right place for the match.

The second argument for doing it here is the bold marking. Only the binding code sets the name and company texts, and both are currently set as plain strings. Even if a screen narrowed the list perfectly, it would have no means of telling the row which characters matched. Keeping the typed words in the adapter lets filtering and marking use the same words and the same comparison, so they cannot disagree.

I considered hiding rows by working on the already built list items. That would be fragile: the rows include more than people, and any group letter has been decided for the full list. If the first person under a letter were filtered out, the remaining ones could lose it. Handing the reduced list to super.setItems has the base class build its rows again from the people who remain, which is how it already works for any list it receives.

So the adapter keeps the last list it was given in unfilteredItems and the current words in searchWords. setItems stores the list, reduces it and passes the result on. setSearchQuery changes the words and then calls setItems with the stored list. A reload while a search is active therefore goes through the same reduction, and clearing the text returns to the full list without the screen having to supply it again.

Compatibility is simple. With no search, filterBySearch returns the very list it was given, including null, so the base class receives the same argument as today. highlightMatches likewise returns the plain string when there are no words. Existing callers that never use the search get the same rows with the same texts.

For the matching rule I split the text on whitespace and require each word to appear in the name or the company. Take the query "an roof" and two people: Anna from Roofing and Hannah from Plumbing. Under the present lines both are passed on, whatever the user has in mind. Under the new lines Anna stays, because "an" is in her name and "roof" in her company; Hannah matches "an" but nothing of hers contains "roof", so she is left out.

Treating the whole query as one phrase would be shorter, but "an roof" would then find nobody, as no single field contains that text. Requiring every word, rather than any word, means further typing only ever narrows the result, which is what people expect from a picker.

The case-insensitive comparison uses regionMatches rather than lowercasing both sides. Lowercasing can change the length of some strings, and positions found in the lowered copy may then point at the wrong characters in the displayed one. With regionMatches the positions belong to the original text. For Anna the word "an" gives the range 0 to 2, and for the company Roofing the word "roof" gives 0 to 4. Accents are still significant, so an unaccented query does not find an accented letter; folding them would bring the position problem back, and I leave it out.

Inherited assignees need care. Their name is wrapped in a resource string before it reaches the view, and the wording around the name is not part of what is being searched. If I marked matches in the whole nameText, a short word could turn part of the label bold. highlightMatches therefore receives both the full text and the searchable name, locates the name inside the text, and shifts the ranges by that offset. If the name cannot be located, the text is shown unmarked.

The company has a similar subtlety. Only USER rows get a company text, and its visibility depends on showsCompany. The search consults the company under those same two conditions, so nobody is kept because of a company that their row does not display. A missing company name is simply no match, and the existing else branch still hides the view.

A few transitions deserve attention. If the screen sets a query before any members are loaded, there is no list to rebuild, so the words are only remembered and take effect at the next setItems. If the text changes without changing the words, such as a trailing space, nothing is rebuilt. After a real change I also call notifyDataSetChanged, because two queries can keep exactly the same people while the bold ranges differ. The base class probably announces new items already, and a second announcement in the same pass does no harm.

The screen also needs to know when the search found nobody, for an empty message. Counting rows is not dependable for that, since the adapter also has an unassigned row, which the base class may still add for an empty list. hasNoSearchMatches answers from the reduced list itself, and is false when no search is active or no list has been supplied. One thing I still have to check is how the base class treats existing selections when setItems runs in multi-selection mode: if it drops selected people missing from the new list, a screen using both features has to account for it.

Tests should pin down the "an roof" example, a match on name only and on company only, differing case, and a blank query passing the original list through. They should also cover a query set before the first load, a reload during a search, clearing the search, and hasNoSearchMatches in each of those states. For the rows, I would check the bold ranges on a plain name and on an inherited one, and that a rebound row without a search carries no leftover marking.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.evrinex.bim.docs.ui.base.selectablelist.BaseSelectableListAdapter;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ImageLoader;
@@ -33,6 +39,14 @@
 public class ManagersAndReviewersListAdapter<S extends User> extends BaseSelectableListAdapter<S> {
 
     private AppSession session;
+
+    // The last list passed to setItems, before the search is applied; null until then.
+    private List<S> unfilteredItems;
+
+    // The words of the current search; empty when no search is active.
+    private List<String> searchWords = Collections.emptyList();
+
+    private boolean noSearchMatches;
 
     /**
      * Stores the session and the allowed user ids; this constructor does not assign the current
@@ -88,7 +102,40 @@
         // currentUser is refreshed before delegating because createItemWrapper and
         // createSelectableItem both compare each item's id against it.
         currentUser = session.getUserRepository().getCurrentUser().getValue();
-        super.setItems(r, items);
+        unfilteredItems = items;
+
+        // The base adapter only ever sees the matching users, so it builds its rows for them alone.
+        final List<S> matches = filterBySearch(r, items);
+        noSearchMatches = !searchWords.isEmpty() && matches != null && matches.isEmpty();
+        super.setItems(r, matches);
+    }
+
+    /**
+     * Narrows the list to the users whose displayed name or company contains every word of the
+     * query, ignoring case. A null or blank query shows everyone again. The search stays active
+     * for lists passed to setItems later on.
+     */
+    public void setSearchQuery(final Resources r, final String query) {
+        final List<String> words = toSearchWords(query);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+
+        // Without a list there is nothing to rebuild yet; setItems applies the words later.
+        if (unfilteredItems != null) {
+            setItems(r, unfilteredItems);
+            // The same users may match both the old and the new words, but with other parts of
+            // their texts highlighted, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a search is active and none of the users passed to setItems matches it.
+     */
+    public boolean hasNoSearchMatches() {
+        return noSearchMatches;
     }
 
     @Override
@@ -152,7 +199,7 @@
 
                 final String company = ImageLoader.getCompanyName(context.getResources(), user);
                 if (company != null) {
-                    holder.company.setText(company);
+                    holder.company.setText(highlightMatches(company, company));
                 } else {
                     ViewUtils.setGone(holder.company);
                 }
@@ -171,7 +218,8 @@
         final String nameText = ViewUtils.isNotEmpty(user.getInheritedFrom())
                 ? context.getString(R.string.section_assignee_inherit_checklist_assignee, name)
                 : name;
-        holder.name.setText(nameText);
+        // Only the name itself is searched, so the inherited-assignee wording is never highlighted.
+        holder.name.setText(highlightMatches(nameText, name));
 
         ViewUtils.setVisibleOrInvisible(currentUserItem.hasLetter(), holder.letter);
         // User rows set the letter activated, while bindUnassignedItem sets it not activated, so
@@ -204,6 +252,86 @@
         ViewUtils.hide(unassignedHolder.profile_image);
     }
 
+    private static List<String> toSearchWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (final String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<S> filterBySearch(final Resources resources, final List<S> items) {
+        if (items == null || searchWords.isEmpty()) {
+            return items;
+        }
+        final List<S> matches = new ArrayList<>();
+        for (final S item : items) {
+            if (matchesSearch(resources, item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(final Resources resources, final User user) {
+        final String name = user.getDisplayName(resources);
+        // The company counts only where bindItemView shows it on the row.
+        final boolean showsCompany = user.getUserType() == UserType.USER && user.getUserType().showsCompany();
+        final String company = showsCompany ? ImageLoader.getCompanyName(resources, user) : null;
+
+        for (final String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(company, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word in bold, looking only at the part of the text that
+     * is equal to searchable.
+     */
+    private CharSequence highlightMatches(final String text, final String searchable) {
+        if (searchWords.isEmpty() || searchable == null) {
+            return text;
+        }
+        final int offset = text.indexOf(searchable);
+        if (offset < 0) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (final String word : searchWords) {
+            int start = indexOfIgnoreCase(searchable, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searchable, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions used for highlighting. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Selectable wrapper that also records whether the item is the signed-in user; bindItemView
      * reads this for the me badge.
